When a fetal heart audio command fails, the handler learns almost nothing. A refused start (command 2) or a refused save (command 6) arrives with status 1 and an empty detail. If the record file cannot be created, command 6 either reports status 0 with no path or throws at the caller, and later save requests are refused until something resets the worker.

Every failed start or save should send status 1 with a detail that says why, including whether the threads involved are still running. A failed file creation must not block the next attempt. Successful commands should report as they do today.

The result message has room for an explanation, but the failure paths never use it. Command 2 passes a literal null as the third argument of sendResult whatever startThreads returns, so a refusal reaches the handler as status 1 and nothing else. Command 6 does the same when writing is already true: path keeps its initial null and the message carries status 1 with that null. A listener can tell that something was refused, but not what to do about it.

Command 6 has a second, more serious problem, and it comes from the order of statements. startWriting sets writing to true first and only then calls processor.createRecordFile(). If that call throws, the exception leaves the method before sendResult is reached, so no message goes out at all. The flag stays true although no writing thread was created, and the next command 6 takes the "already writing" branch. The field comment says the flag tells stopThreads that writingThread is present, so in that state it says something false, and a later stop probably trips over the missing thread.

The null return is quieter but just as misleading. Today a null path goes straight into WritingTask, the thread starts, success becomes true and the handler gets status 0 with a null detail. That looks like success with the file name missing. Whether createRecordFile really returns null on a storage failure still has to be checked in the processor, but the type allows it and the cost of treating it as a failure is small.

So I create the file first and touch the state afterwards. A RuntimeException from createRecordFile is caught and logged with its stack trace, since it no longer travels up to the caller, and its text is appended to the detail. A null path without an exception gives the same message without the suffix. Both end in status 1 and return 1 with writing still false. Only with a path in hand do I set writing, create the thread and start it.

I considered keeping the present order and resetting writing to false in the catch. That works too, but it means undoing state that never needed to be set, and the null case would need the same undo. I also considered new status numbers for the different failures. Listeners probably compare against 0 and 1, so I keep those two values and put the distinction into detail, which is already a free string.

For the refusals, a fixed "already started" would be better than null, but it hides a useful difference. The writing flag stays true even if the writing thread has finished on its own, for example after an error in its task, and I take the measuring threads' fields to behave the same way until a stop. The receiver would then be told that something is running when it is not. Thread.isAlive() separates the two, so one small helper turns a name and a thread into "running", "not running" or "not started". Both refusal texts use it and end with the remedy, which is to stop first.

Take command 6 when createRecordFile throws an IllegalStateException with the message "no storage". Under the present lines the exception comes out of sendCommand, no what=200 message is sent and writing is left true; a second command 6 answers status 1 with a null detail even if storage is back. Under the new lines the first call sends status 1 with "record file could not be created: java.lang.IllegalStateException: no storage", and the second call tries the file again and, if that works, sends status 0 with the path.

Take command 2 sent twice, with all three threads alive at the second call. The second result today is status 1 with null. With the new lines it is status 1 with "measurement already started (recording running, processing running, wave running), stop it first". If the processing thread has died in between, its part reads "processing not running", which points the reader at the real fault. I write the texts in English as diagnostics; a screen that shows detail directly to patients may want its own wording.

Command 6 sent before init falls under the same catch if processor is still null: the detail then names a NullPointerException. That is not elegant, but it is a reported failure that leaves the flag clean, and I do not want a special case for it here. A failure of Thread.start() itself is an Error, not a RuntimeException, and still propagates. writing is already true by then, so a later stop still takes care of the writer.

The ordinary start and stop sequence, init followed by commands 2 and 3 with null params, must keep working, and a successful start still sends a null detail. Tests should pin down the refused second start with a non-null detail, the refused second save, and above all a processor whose createRecordFile fails once: status 1 with a reason, then a successful retry without a stop in between. A null path deserves its own case, checking that no writing thread is started.

@@ -5,7 +5,8 @@
  * recording, processing and wave data. Command 6 adds a writing thread that saves audio into a
  * file the processor creates. Command 3 stops all of them. Each outcome goes back to the handler
  * as a what=200 message, with the command in arg2 and a status/detail map in obj, posted after 100
- * ms.
+ * ms. When command 2 or 6 reports a status other than 0, the detail says why it was refused or
+ * failed.
  */
 package com.sellarel.mcloud.background.fetalheart;
 
@@ -48,7 +49,8 @@
 			waveThread;
 	/**
 	 * Set together with writingThread in startWriting. It blocks a second writer and tells
-	 * stopThreads that writingThread is present.
+	 * stopThreads that writingThread is present. It stays false when the record file cannot be
+	 * created, so that the next attempt is not refused.
 	 */
 	private boolean writing = false;
 
@@ -76,7 +78,7 @@
 		switch (cmd) {
 		case 2: { // start measuring
 			int result = this.startThreads();
-			sendResult(2, result, null);
+			sendResult(2, result, result == 0 ? null : describeMeasuring());
 		}
 			break;
 		case 3: { // stop measuring
@@ -120,6 +122,22 @@
 		handler.sendMessageDelayed(msg, 100);
 	}
 
+	/**
+	 * Detail for a refused start. A thread field stays set until stopThreads, even when the thread
+	 * has already ended, so the text tells the two cases apart.
+	 */
+	private String describeMeasuring() {
+		return "measurement already started (" + describeThread("recording", recordingThread)
+				+ ", " + describeThread("processing", processingThread)
+				+ ", " + describeThread("wave", waveThread) + "), stop it first";
+	}
+
+	private String describeThread(String name, Thread thread) {
+		if (thread == null)
+			return name + " not started";
+		return name + (thread.isAlive() ? " running" : " not running");
+	}
+
 	private void sendResult(int cmd, int result, String detail) {
 		Message msg = handler.obtainMessage();
 		msg.what = 200;
@@ -163,23 +181,31 @@
 	}
 
 	public int startWriting() {
-		boolean success = false;
+		if (writing) {
+			sendResult(6, 1, "audio saving already started ("
+					+ describeThread("writing", writingThread) + "), stop it first");
+			return 1;
+		}
+
 		String path = null;
-		if (writing)
-			success = false;
-		else {
-			writing = true;
-			// The returned path is sent as detail with status 0. When a writer is already running,
-			// the result is status 1 with a null detail.
+		String reason = "";
+		try {
 			path = processor.createRecordFile();
-			WritingTask runnable = new WritingTask(this, path);
-
-			writingThread = new Thread(runnable, "auidoDataWritingThread");
-			writingThread.start();
-			success = true;
-		}
-		sendResult(6, success ? 0 : 1, path);
-		return success ? 0 : 1;
+		} catch (RuntimeException e) {
+			Log.e("Thread", "createRecordFile failed", e);
+			reason = ": " + e;
+		}
+		if (path == null) {
+			sendResult(6, 1, "record file could not be created" + reason);
+			return 1;
+		}
+
+		writing = true;
+		writingThread = new Thread(new WritingTask(this, path), "auidoDataWritingThread");
+		writingThread.start();
+		// With status 0 the detail is the path of the record file.
+		sendResult(6, 0, path);
+		return 0;
 	}
 
 	public int stopThreads() {
